A poster file can have a readable header and still contain picture data that does not decode. Today such a file counts as a good download: the remaining addresses are never tried, and the file stays on disk, so every later request for that poster comes back empty. Loading should only settle on a picture that can really be shown. Otherwise it should move on to the next address and keep nothing unusable on disk. A download that breaks off, or that cannot be put in its final place, should count as failed and leave no partial file behind.

The weak spot is what counts as a good poster. isValidImage sets inJustDecodeBounds, so it reads the header and never touches the pixels. Both the reuse decision in loadPoster and the acceptance decision in downloadTo rest on that check alone. The real decode comes last, after the file has been accepted, and nothing reacts when BitmapFactory.decodeFile gives null there.

Take a key with two URLs, where the first serves a PNG of 40,000 bytes with an intact header and damaged image data. Under the present lines downloadTo returns true for it, the loop breaks, the check after the lock passes because the header is fine, and the final decode can give null. The second URL is never asked. On the next call the file exists, its length is not zero and isValidImage says true, so the download branch is skipped altogether and the answer is null again. That repeats for as long as the file sits in the folder.

With the new lines the first URL still gets through downloadTo, but decodeDownscaled returns null for its file, so the file is deleted and the loop goes on to the second URL. If that one decodes, its bitmap is returned at once. If it does not, the file goes too and loadPoster returns null with nothing left on disk. A damaged file already there from an earlier run takes a similar route: the header passes, the decode fails, the file is deleted and the URLs are tried in order. A healthy file on disk is decoded and returned with no network use, as it is now.

I considered making isValidImage decode the pixels. It looks like the smaller change, but it would build a bitmap just to throw it away, and loadPoster would then decode the same file again for its result. The bitmap I need to return is already the best proof that the file is good, so I let that decode decide. isValidImage stays the cheap filter that rejects missing files, files under 32 bytes and anything without readable dimensions. I extend its comment so that nobody takes a pass as a promise about the pixels.

Because the decode now happens in two spots, once for the file on disk and once after each download, it needs a function of its own. The sampling code at the end of loadPoster becomes the body of decodeDownscaled unchanged, so a picture that works today comes out at the same size. It is private, since it is only a step of loadPoster.

The decode also moves inside the per-key lock. Deleting a bad file outside it would be risky: one thread could find its copy broken and delete the file just after another thread with the same key had replaced it with a good one. The present cleanup after the lock already has a little of that hazard, and it disappears with this shape. The price is that two callers wanting the same poster decode one after the other instead of side by side. Other keys have their own lock objects, so they do not wait.

downloadTo has two related gaps. It ignores the result of renameTo and returns true regardless. If the move fails, the caller stops at that URL although there is no final file, and the remaining URLs are wasted. I make success depend on both the header check and the rename, and otherwise delete the .part file and return false. The second gap is an exception halfway through the copy: getOrDefault(false) reports the failure correctly but leaves the partial file lying there. Creating tmp before runCatching lets the failure branch delete it. If the request fails before anything is written, that delete simply does nothing.

There is a cost to accept. If every URL serves a damaged picture, each new request downloads them all again, where today the bad file on disk prevents that. I think this is right, because a server that recovers should be noticed, and it already works this way when every URL fails the header check. Remembering failures would need an expiry rule, which is a separate decision.

Callers need no change. loadPoster keeps its signature and still answers null when there is no usable picture, and PosterCacheTask only stores a result that is not null. The file name and the .part suffix stay the same, so posters already on disk remain usable. The opening comment describes loadPoster as reusing a valid file and then decoding it, so I reword it to match.

Tests should pin down that a file with a good header and undecodable pixels makes loadPoster try the next URL and return that picture, that such a file already on disk is replaced, and that nothing remains when all URLs are bad. For downloadTo, a connection cut in mid-transfer and a rename that fails should each give false and leave no .part file. A healthy file on disk should cause no request at all.

@@ -2,9 +2,10 @@
  * Fetches poster images, keeping decoded bitmaps in memory and image files on disk under a key
  * built from the item id and poster path. loadImage answers from memory at once, or counts the
  * request as pending and hands it to BackgroundActionTask on the two-thread load pool. loadPoster
- * is the blocking path: under a per-key lock it reuses a valid file or downloads one through
- * downloadTo, then decodes it downscaled. Section memberships are read once, when the cache is
- * built, from a tab-separated file in the same folder.
+ * is the blocking path: under a per-key lock it decodes the file on disk downscaled, or tries the
+ * URLs through downloadTo until one gives an image that decodes; a file that does not decode is
+ * deleted. Section memberships are read once, when the cache is built, from a tab-separated file
+ * in the same folder.
  */
 package app.background
 
@@ -65,7 +66,8 @@
         }
 
         // Only the header is decoded to read the size, and files under 32 bytes fail without any
-        // decoding.
+        // decoding. A file that passes can still hold broken pixel data; loadPoster finds that out
+        // when it decodes the bitmap.
         fun isValidImage(file: File): Boolean {
             if (!file.exists() || file.length() < 32L) return false
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -99,20 +101,24 @@
         // downloaded twice at once.
         val lock = keyLocks.getOrPut(key) { Any() }
         synchronized(lock) {
-            if (!file.exists() || file.length() == 0L || !isValidImage(file)) {
+            if (isValidImage(file)) {
+                decodeDownscaled(file)?.let { return it }
+            }
+            // Either nothing usable is on disk, or the header is fine and the pixels are broken:
+            // keeping such a file would make every later request fail as well.
+            file.delete()
+            // URLs are tried in order, and the first one whose image really decodes ends the loop.
+            for (url in urls) {
+                if (!downloadTo(url, file)) continue
+                decodeDownscaled(file)?.let { return it }
                 file.delete()
-                // URLs are tried in order, and the first one that yields a valid image ends the
-                // loop.
-                for (url in urls) {
-                    if (downloadTo(url, file)) break
-                }
             }
         }
-        // Checked again after the lock because every URL may have failed.
-        if (!file.exists() || !isValidImage(file)) {
-            file.delete()
-            return null
-        }
+        return null
+    }
+
+    /** Returns null when the pixels cannot be decoded, even if the header is readable. */
+    private fun decodeDownscaled(file: File): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, opts)
         var sample = 1
@@ -124,6 +130,7 @@
     }
 
     fun downloadTo(url: String, file: File): Boolean {
+        val tmp = File(posterDir, "${file.name}.part")
         return runCatching {
             val request = Request.Builder()
                 .url(url)
@@ -141,17 +148,20 @@
                     if (!response.isSuccessful) return false
                     // Bytes go to a .part file first, so the final file only appears once the data
                     // has passed isValidImage.
-                    val tmp = File(posterDir, "${file.name}.part")
                     response.body?.byteStream()?.use { input ->
                         tmp.outputStream().use { output -> input.copyTo(output) }
                     }
-                    if (!isValidImage(tmp)) {
+                    // A failed rename leaves no final file, so it counts as a failed download.
+                    if (!isValidImage(tmp) || !tmp.renameTo(file)) {
                         tmp.delete()
                         return false
                     }
-                    tmp.renameTo(file)
                     return true
                 }
-        }.getOrDefault(false)
+        }.getOrElse {
+            // A transfer that breaks off may have written part of the data already.
+            tmp.delete()
+            false
+        }
     }
 }
